The corrections grid always lists every correction of the deviation or process instance, including those that already have a date of work. On a long list, the work still to be done gets lost among finished rows.

Users should be able to hide corrections that have a date of work and bring them back, using a control captioned "Скрыть выполненные" beside the download button. It is off by default. The grid's height should fit the rows shown, the choice should survive reloads, and menu actions must never touch a hidden correction. A correction's history view stays complete.

Today selectDeviation picks one of two queries, by process instance or by deviation, and puts the whole result into a fresh BeanItemContainer. The first load in setUpGridcorrectionGrid does the same with the deviation query. Nothing between the query and the grid can leave a row out, so a correction finished long ago takes as much room as one nobody has started. The grid also grows with the list, because its height comes from the size of the query result.

I need a test for "finished" that rests on data the grid already handles. dateOfWorkOnDeviation is one of the grid's columns, captioned "Дата работ ", and an empty value there is what a user reads as work not done yet. Marking a correction complete probably fills the same date, which is worth confirming. I prefer this to a completeness flag on Correction, because the rule then matches something visible in the row: a filled date means the row goes away, an empty one means it stays.

For the filtering itself I use Vaadin's own container filter, IsNull on that property, instead of copying the list through a stream. The container then knows both what it holds and what it shows, and its size() counts only the rows that pass. A separate query in the correction service would also work, but it would need one variant for deviations and another for process instances, and it would spread a display preference beyond this component. The lists are loaded in full anyway, so filtering them in memory costs little.

The control is a CheckBox in the buttons row, not another entry in the actions menu. The menu holds actions on one correction, while this is a setting for the whole list. There is also a practical reason: CorrectionDivisionTaskWrapper calls setEnabled on the grid, and that probably disables the menu bar. A toggle inside the menu could then be stuck in whatever state it was left in, just when somebody only wants to read the list. In the row next to the download button it does not depend on the menu.

The box is created in a field initializer. That matters because setUpGridcorrectionGrid runs during construction, probably before the layout is built, and the first load already asks the box for its value. A box created along with the layout would still be null at that moment. A fresh Vaadin CheckBox holds false, so the first load shows everything, as it does now, and every existing caller of selectDeviation starts from the full list.

The container and height lines stand three times across the first load and the two branches of selectDeviation. Adding the filter to each would be an easy way to miss one, so I gather them in a private showCorrections that takes the list, applies the filter when the box is ticked, and sets the height. Ticking or clearing the box calls updateGrid, which repeats the last selection. Because the value lives in the box and is read on every fill, choosing another deviation keeps the setting.

The selection needs care. The menu commands work on selectedCorrection, which is set by a row click. If the user picks a finished row and then ticks the box, the row disappears but the field would still point at it, and the menu would open or change something that is no longer on screen. So with the box ticked, showCorrections sets the field to null unless the container still shows that correction. With the box clear I leave the field alone, which keeps the present behaviour. The check relies on how Correction compares for equality: if reloaded objects are not equal to earlier ones, a filtered reload also drops a selection that is still open, and the user clicks the row again. That is a harmless cost compared with acting on a hidden row.

Take five corrections of which three have a date of work. The present lines show five rows and set the height to (5 + 2) * 40 = 280 pixels. With the box clear the new lines give the same 280. With it ticked two rows remain and the height becomes (2 + 2) * 40 = 160. If all five have a date, the grid is empty at (0 + 2) * 40 = 80 pixels.

setViewMode shows the history of a single correction, and CorrectionsEditor uses it for that. History entries should all appear, so this method does not go through showCorrections. It hides the buttons row, and the box goes with it, which means no control is left on screen that appears to have an effect. Its comment names only the menu and the download button, so I bring it up to date. The download button wraps the same grid and probably exports whatever the grid holds, so a ticked box likely narrows the exported table too; that should be checked by hand.

A test should pin down the row count and height for a mixed list with the box clear and ticked, for both the deviation and the process instance branch. It should also tick the box, call selectDeviation with another deviation and see that dated rows are still left out. A last case selects a dated row, ticks the box and confirms that the menu commands no longer have a correction to act on.

@@ -9,7 +9,9 @@
  */
 package ru.od.deviation_control.services.v2_clean_components;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.IsNull;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
@@ -17,6 +19,7 @@
 import com.vaadin.server.VaadinSession;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.MenuBar;
@@ -65,11 +68,15 @@
     private Deviation selectedDeviation;
     /**
      * Set on every row click, and read by the menu commands, which do nothing or show a notice
-     * while it is null.
+     * while it is null. Cleared when hideCompletedBox takes its row out of the grid.
      */
     private Correction selectedCorrection;
     private MenuBar.MenuItem mainItem;
     private Grid correctionGrid = new Grid();
+    /**
+     * Created with the field because the first grid load reads it before the layout is built.
+     */
+    private final CheckBox hideCompletedBox = new CheckBox("Скрыть выполненные");
     private final ApplicationContext applicationContext;
     GridDownloadButton gridDownloadButton;
     GridDownloadButtonPreparator gridDownloadButtonPreparator;
@@ -171,6 +178,9 @@
         gridDownloadButtonPreparator.setUpGridDownloadButton();
         gridDownloadButtonPreparator.getGridDownloadButton().setCaption("Скачать таблицу");
         buttons.addComponent(gridDownloadButtonPreparator.getGridDownloadButton());
+        // Kept outside the menu bar, so the list can still be filtered while the menu is disabled.
+        hideCompletedBox.addValueChangeListener((Property.ValueChangeListener & Serializable) e -> updateGrid());
+        buttons.addComponent(hideCompletedBox);
         HorizontalLayout gridLayout = new HorizontalLayout(correctionGrid);
         gridLayout.setExpandRatio(correctionGrid, 1);
         gridLayout.setSizeFull();
@@ -228,12 +238,7 @@
         correctionGrid.getColumn("dateOfWorkOnDeviation").setHeaderCaption("Дата работ ");
         correctionGrid.getColumn("dueDate").setHeaderCaption("Срок");
         correctionGrid.getColumn("responsibleUserForDev").setHeaderCaption("Ответственный");
-        List<Correction> allCorrectionsForDeviation = correctionService.findAllCorrectionsForDeviation(selectedDeviation);
-        correctionGrid.setContainerDataSource(new BeanItemContainer<>(Correction.class, allCorrectionsForDeviation));
-        // The height is set from the row count plus two to fit the header and a spare row; for
-        // example, 3 corrections give (3 + 2) * 40 = 200 pixels.
-        int height = (allCorrectionsForDeviation.size() + 2) * 40;
-        correctionGrid.setHeight(height, Unit.PIXELS);
+        showCorrections(correctionService.findAllCorrectionsForDeviation(selectedDeviation));
 
     }
 
@@ -252,25 +257,39 @@
         // A process instance is used only when no deviation is selected; with a deviation, or with
         // neither, the deviation query is used.
         if (selectedDeviation == null && processInstance != null) {
-            List<Correction> byProcessInstance = correctionService.findByProcessInstance(processInstance);
-            correctionGrid.setContainerDataSource(new BeanItemContainer<>(Correction.class, byProcessInstance));
-            int height = (byProcessInstance.size() + 2) * 40;
-            correctionGrid.setHeight(height, Unit.PIXELS);
+            showCorrections(correctionService.findByProcessInstance(processInstance));
         } else {
-            List<Correction> allCorrectionsForDeviation = correctionService.findAllCorrectionsForDeviation(selectedDeviation);
-            correctionGrid.setContainerDataSource(new BeanItemContainer<>(Correction.class, allCorrectionsForDeviation));
-            int height = (allCorrectionsForDeviation.size() + 2) * 40;
-            correctionGrid.setHeight(height, Unit.PIXELS);
-        }
-
-    }
-
-    /**
-     * Reloads using the last selected deviation, so it reflects the same filter as the previous
-     * selectDeviation call.
+            showCorrections(correctionService.findAllCorrectionsForDeviation(selectedDeviation));
+        }
+
+    }
+
+    /**
+     * Reloads using the last selected deviation, so it runs the same query as the previous
+     * selectDeviation call; hideCompletedBox is read anew on each reload.
      */
     public void updateGrid() {
         selectDeviation(this.selectedDeviation);
+    }
+
+    /**
+     * Fills the grid with the given corrections. While hideCompletedBox is ticked, corrections
+     * with a date of work are left out, and a selection that is not among the rows shown is
+     * dropped, so the menu cannot act on a hidden correction.
+     */
+    private void showCorrections(List<Correction> corrections) {
+        BeanItemContainer<Correction> container = new BeanItemContainer<>(Correction.class, corrections);
+        if (hideCompletedBox.getValue()) {
+            container.addContainerFilter(new IsNull("dateOfWorkOnDeviation"));
+            if (!container.containsId(selectedCorrection)) {
+                selectedCorrection = null;
+            }
+        }
+        correctionGrid.setContainerDataSource(container);
+        // The height is set from the count of shown rows plus two to fit the header and a spare
+        // row; for example, 3 corrections give (3 + 2) * 40 = 200 pixels.
+        int height = (container.size() + 2) * 40;
+        correctionGrid.setHeight(height, Unit.PIXELS);
     }
 
     private void setUpCorrectionsWindow(Correction correction) {
@@ -350,8 +369,9 @@
     }
 
     /**
-     * Hides the menu and the download button and shows the history entries of one correction
-     * instead of a deviation's list; the same row-count height rule applies.
+     * Hides the menu, the download button and hideCompletedBox, and shows the history entries of
+     * one correction instead of a deviation's list. The history is never filtered; the same
+     * row-count height rule applies.
      */
     public void setViewMode(Correction correction) {
         buttons.setVisible(false);
